The express, banner and cached ads that the game shows on demand are tested only when they succeed. Nothing checks that a failed load tells the game false and leaves its size container empty. Nothing checks that an ad lands only in the container of its requested height. Nothing checks that showing a banner again replaces it instead of stacking a second view, or that a banner can come back after it is dismissed. These are the cases a game hits at runtime, so they should be covered alongside the existing success paths, the way video failures already are.

The test for express and banner ads calls showSplashAd at height 150 and showExpressAd2 at height 90, always with codes the stub service serves. After each call it checks three things: the answer the page receives, that the container for that height holds one child, and that the child's layout height equals pixels of the requested dp. Then it calls dismissBanner and checks that both containers are empty. Videos have a failure test, videosThatFailToLoadAnswerFalse. It relies on the stub failing at once on an empty code id. Express, banner and cached shows have no failure test, so every assertion about them describes a success.

That leaves gaps a game meets in normal play. A banner whose ad fails to load must answer the callback with false, or the game never learns it has nothing to show. It must also place no view. A stale or empty view in express_container_90 would sit over the game with no ad in it.

Placement is only half checked today. The test confirms the 150 container gets a view after the 150 show. It never confirms the 90 container is still empty at that point, and never confirms the 150 ad survives the later 90 show. If the height-to-container mapping were off by one, or a new show cleared every container, the test could still pass.

Repetition is not covered either. A game typically shows the same banner code many times in a session. Each show should leave exactly one view in the container, not one more per call. After dismissBanner, a fresh show must work again and answer with its own type and callbackID, not with the ones from the earlier show.

Cached ads have the same gap. cachedAdWithNoneReadyIsLoadedForTheGame covers the path where nothing is cached and the show starts a load that succeeds. The failing version of that path is not covered.

The assertions "one child, with the stub's height for this dp" are needed in several places now, so I want them in one small helper next to container(). It will take the container id and the dp, assert a child count of exactly 1, and compare the first child's layout height with pixels(dp). Checking the count as exactly 1 is what makes the replace-not-stack expectation testable. pixels is defined further down the class, which Java allows. The existing test switches to this helper. It keeps the comment on how the stub sizes its view, which still explains why the helper compares against pixels.

Inside the existing express test I add two cross-checks. After the 150 show, the 90 container must hold zero children. After the 90 show, the 150 container must still pass the helper. This only adds checks. It drops nothing that was there before, and dismissBanner still has to empty both containers at the end.

For failures I follow the video test's convention. showSplashAd(11, 12, "", 300, 150) should put answer(11, 12, false) on the page, which is the js wrapper around {"type":11,"callbackID":12,"controlOverWebView":false,"result":""}. The 150 container should stay empty. showExpressAd2(13, 14, "", 300, 90) should give answer(13, 14, false) and leave the 90 container empty. Today the success version of the first call yields answer(11, 12, true) and one child of height pixels(150). The failure version has no expectation at all yet, and that is the gap.

For the banner that comes back, one test shows banner-code with ids 13 and 14, shows it again with 15 and 16, and expects answer(15, 16, true). It then expects exactly one view of height pixels(90). Next it dismisses and checks the 90 container is empty. Finally it shows with 17 and 18 and expects answer(17, 18, true) plus a single placed view. Using new ids on each call pins down that the answer echoes the latest request rather than a stored earlier callback.

The preloaded banner test already checks that the first child of the 90 container is the preloaded entry's own adView. I add checks that this child is the only one there and that the 150 container stays empty. I deliberately do not use the helper there. The preloaded view's height comes from the preload path, not from the on-demand show whose sizing the stub comment describes, so claiming pixels(90) for it would assert more than this file establishes.

For cached ads, a new test calls showCachedAd(25, 26, "", 300, 400) with nothing preloaded and expects answer(25, 26, false). This is the failing counterpart of the none-ready case. It uses distinct ids so a leftover answer from another path cannot match by accident. I place it right after the none-ready test so the two read as a pair.

I considered extending failedPendingAdFallsBackToAnotherOfItsSizeNotItself to splash-type entries as well. Whether type 2 entries fall back by size is not stated anywhere in this file, though, and the task is about on-demand shows. I leave the preload tests as they are, apart from the placement check above.

Edge cases to keep in mind. The stub answers on the main looper, so every assertion on a container comes after page(), just as in the existing tests. dismissBanner produces no answer of its own that the tests compare, so after it page() is called only to drain the looper, as the existing test does. The noVideoPreloaded setup clears only the reward video field. None of the new tests depend on the rewardVideoAd, expressAds or splashAds caches, so no extra reset is needed. All identifiers used are already in the class or in its imports: appExt, page, answer, container, pixels, the R ids and the assert methods. No new import is required.

If any of these expectations fails, that points at a real defect in how AdManager handles failures or placement. The tests are meant to make such a defect visible. Nothing in the production code or in any other caller changes.

@@ -48,6 +48,16 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks that exactly one ad view sits in the container and that it has the height the stub
+     * gives for dp, so a second view stacked on the first or a view of the wrong size both fail.
+     */
+    private void assertPlaced(int containerId, int dp) {
+        ViewGroup container = container(containerId);
+        assertEquals(1, container.getChildCount());
+        assertEquals(pixels(dp), container.getChildAt(0).getLayoutParams().height);
+    }
+
     @Test
     public void rewardVideoAnswersGameReportsBothEventsAndPreloadsNext() throws Exception {
         startGame();
@@ -87,18 +97,51 @@
         // The requested height picks the container: 150 here, 90 for the banner below.
         appExt().showSplashAd(11, 12, "feed-code", 300, 150);
         assertEquals(answer(11, 12, true), page());
-        assertEquals(1, container(R.id.express_container_150).getChildCount());
         // The stub sizes its view as dp times density, truncated, e.g. 150 at density 2 gives 300.
-        assertEquals(pixels(150), container(R.id.express_container_150).getChildAt(0).getLayoutParams().height);
+        assertPlaced(R.id.express_container_150, 150);
+        // Only the container of the requested height receives the ad.
+        assertEquals(0, container(R.id.express_container_90).getChildCount());
         appExt().showExpressAd2(13, 14, "banner-code", 300, 90);
         assertEquals(answer(13, 14, true), page());
-        assertEquals(1, container(R.id.express_container_90).getChildCount());
-        assertEquals(pixels(90), container(R.id.express_container_90).getChildAt(0).getLayoutParams().height);
+        assertPlaced(R.id.express_container_90, 90);
+        // The banner leaves the 150 ad where it was.
+        assertPlaced(R.id.express_container_150, 150);
         // dismissBanner empties both the 90 and the 150 container.
         appExt().dismissBanner();
         page();
         assertEquals(0, container(R.id.express_container_90).getChildCount());
         assertEquals(0, container(R.id.express_container_150).getChildCount());
+    }
+
+    @Test
+    public void expressAndBannerAdsThatFailToLoadAnswerFalseAndPlaceNothing() throws Exception {
+        startGame();
+        // An empty code id makes the stub service fail at once, as it does for the videos.
+        appExt().showSplashAd(11, 12, "", 300, 150);
+        assertEquals(answer(11, 12, false), page());
+        assertEquals(0, container(R.id.express_container_150).getChildCount());
+        appExt().showExpressAd2(13, 14, "", 300, 90);
+        assertEquals(answer(13, 14, false), page());
+        assertEquals(0, container(R.id.express_container_90).getChildCount());
+    }
+
+    @Test
+    public void bannerIsReplacedWhenShownAgainAndReturnsAfterDismiss() throws Exception {
+        startGame();
+        appExt().showExpressAd2(13, 14, "banner-code", 300, 90);
+        assertEquals(answer(13, 14, true), page());
+        // A second show of the same size replaces the banner instead of stacking a second view,
+        // and answers with the ids of the latest request.
+        appExt().showExpressAd2(15, 16, "banner-code", 300, 90);
+        assertEquals(answer(15, 16, true), page());
+        assertPlaced(R.id.express_container_90, 90);
+        // After dismissBanner a later show places the banner again.
+        appExt().dismissBanner();
+        page();
+        assertEquals(0, container(R.id.express_container_90).getChildCount());
+        appExt().showExpressAd2(17, 18, "banner-code", 300, 90);
+        assertEquals(answer(17, 18, true), page());
+        assertPlaced(R.id.express_container_90, 90);
     }
 
     /**
@@ -135,6 +178,9 @@
         assertTrue(preloaded.shown);
         assertEquals(answer(13, 14, true), page());
         assertEquals(preloaded.adView, container(R.id.express_container_90).getChildAt(0));
+        // The preloaded view is the only one placed, and only in the 90 container.
+        assertEquals(1, container(R.id.express_container_90).getChildCount());
+        assertEquals(0, container(R.id.express_container_150).getChildCount());
     }
 
     @Test
@@ -180,6 +226,14 @@
         // a preload of the same code while it loads, as loadPendingAd starts it, answers with the same ids
         AdManager.loadCachedAd("inter-code", 300, 400);
         assertEquals(answer(23, 24, true), page());
+    }
+
+    @Test
+    public void cachedAdThatFailsToLoadAnswersFalse() throws Exception {
+        startGame();
+        // With nothing cached and an empty code, the load the show starts fails at once.
+        appExt().showCachedAd(25, 26, "", 300, 400);
+        assertEquals(answer(25, 26, false), page());
     }
 
     @Test
